Each of the five layouts this data binding mapper handles is spelled out in four separate places: the index table, a branch in the single-view getDataBinder with its own tag literal and error text, and a case in getLayoutId. These copies can drift apart silently, for example a tag string updated in one place but not the other. Adding a sixth screen means touching every one of them. I want each layout described exactly once, with lookup, tag checking, binding creation and tag-to-layout mapping all driven from that one description. Every result, exception and message must stay as it is today.

Right now the mapper knows its five layouts through four parallel structures. The static block fills layoutIds with indexes 1 to 5. The single-view getDataBinder has one else-if branch per index, and each branch hard-codes the expected tag, such as "layout/activity_dashboard_0", the binding class to construct, and the layout name used in the IllegalArgumentException text. getLayoutId then repeats the same five tag literals in a string switch to map a tag back to R.layout ids. The comment above the static block even warns that getDataBinder's branches rely on the exact numbers, which shows how fragile the coupling is.

Nothing ties these copies together except care. Suppose the index for activity_setting changes in the static block, or a tag literal differs by one character between the branch and the switch. The compiler accepts it, and the mapper then either builds the wrong binding class or returns 0 from getLayoutId for a tag that getDataBinder happily accepts. The same tag text is written twice per layout, and the layout name is written three times (resource id, tag and message), so there is plenty of room for drift.

I want one ordered array of layout descriptions. Each entry carries the resource id, the layout name and a way to build its binding from the root view. The expected tag always has the shape "layout/" + name + "_0", so I compute it from the name instead of storing it as another literal. The entry's position in the array is its index. Slot 0 stays null, because SparseIntArray.get returns 0 for unknown ids and both getDataBinder methods already treat 0 as "not mine".

To build the binding I need something per layout that turns a View into a ViewDataBinding. The code already constructs each Impl with a single View argument, so a constructor reference like AppsSectionsBindingImpl::new fits a small one-method interface of my own. I prefer that interface over java.util.function.Function because it keeps the factory's purpose readable, and it does not depend on which platform API level provides Function. The alternative the current code suggests is to keep the if chain and only pull the tags into constants. That still leaves a branch per layout to maintain, and it still leaves the number-to-class pairing implicit, so I reject it.

layoutIds has to stay: it is public static final and other code may read it. The static block will fill it by looping over the array and putting each entry's id with its position. The same loop also fills a private HashMap from tag to layout id, which replaces the switch in getLayoutId. That needs imports of HashMap and Map alongside the existing ArrayList and List. Field order matters for static initialisation. The array and the map must be declared before the static block that reads them. layoutIds is already declared above, so I place the new fields between layoutIds and the block.

The single-view getDataBinder keeps its opening exactly: look up the index, return null when it is 0 or less, and throw RuntimeException("view must have a tag") when the root tag is null. After that it takes the entry at that index. If the tag equals the entry's tag, it returns the factory's binding. Otherwise it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For these five names that builds the same text the literals produce today.

There is one subtle branch to preserve. Today an index that is positive but not 1 to 5, with a non-null tag, falls into the "layoutIndex != 5" arm and returns null. With the table as it stands this cannot happen. But layoutIds is a public mutable SparseIntArray, so someone could put a larger index into it. To keep that behaviour I check the index against the array length after the null-tag check and return null when it is out of range. That also keeps the array access from throwing ArrayIndexOutOfBoundsException. The order matches today's code: an untagged view still throws before the range is considered, because the tag check came first in the old chain as well.

Take R.layout.activity_exit with a root view whose tag is null. Today layoutIds gives 2, the tag is null, and the method throws RuntimeException "view must have a tag". Under the new lines layoutIds still gives 2, because the loop puts activity_exit at position 2, and the same exception is thrown before the entry is consulted. With the tag "layout/activity_storage_0" on that same call, today's branch 2 throws IllegalArgumentException "The tag for activity_exit is invalid. Received: layout/activity_storage_0". The new code reads entry 2, whose name is "activity_exit" and whose tag is "layout/activity_exit_0". The equality fails, and the message it builds is character for character the same.

Next, getLayoutId("layout/activity_splash_screen_0"). Today the switch returns R.layout.activity_splash_screen. Under the new lines the map lookup finds the entry put for index 4 and returns the same id. For "layout/unknown_0" both versions return 0, today through the default case and afterwards because the map yields null. The early return of 0 for a null tag stays, and so does its comment. HashMap would tolerate a null key, but returning early keeps the intent obvious.

The multi-view getDataBinder needs no change. It only consults layoutIds and the first view's tag, and layoutIds ends up holding exactly the same id-to-index pairs. collectDependencies and convertBrIdToString are unrelated to the layout table and stay as they are.

A layout id that is not in the table, such as R.layout.item_app, still gets 0 from layoutIds and returns null from getDataBinder before the tag is read. Callers rely on that when they pass ids of layouts this mapper does not own. A view carrying a tag that is not a String, for example an Integer, behaves as before too. String.equals on the expected tag returns false and the message concatenates the object's string form.

Some comments become false and need mending. The note above layoutIds says it maps to an index from 1 to 5. It should instead say that they come from the position in the new array. The static block's warning about branches relying on exact numbers no longer applies, since the branches disappear. I also extend the file header so a reader learns that each layout is described once. The header's account of what getDataBinder does otherwise remains accurate.

Tests should pin down that each of the five layout ids, given its own "_0" tag, yields an instance of its matching Impl class, and that a wrong tag produces the exact old message for every layout, not just one. They should also check that getLayoutId maps each tag back to its resource id and returns 0 for an unknown or null tag. Finally, a round trip from layout id through tag and back should agree for all entries. That round trip is the property the old duplicated literals could silently break, and it is what this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * layoutIds, checks the root view's tag against the tag that layout expects and builds the
  * matching binding class. getLayoutId maps a tag back to its layout id. collectDependencies adds
  * the library's base adapters mapper, so lookups this mapper does not handle can also go to that
- * one.
+ * one. Each layout is described once, in the layouts table; the index table, the tag check, the
+ * binding construction and the tag-to-layout lookup are all derived from that description.
  */
 package com.lanvador.nextleveltechnology;
 
@@ -21,23 +22,43 @@
 import app.databinding.MoreOptionsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps a layout resource id to an index from 1 to 5. SparseIntArray.get returns 0 for ids not
-     * in the table, so both getDataBinder methods treat 0 as a layout this mapper does not handle.
+     * Maps a layout resource id to its position in layouts, from 1 to 5. SparseIntArray.get
+     * returns 0 for ids not in the table, so both getDataBinder methods treat 0 as a layout this
+     * mapper does not handle.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(5);
 
+    /**
+     * Every layout this mapper handles, listed once: its resource id, its name and how its binding
+     * is built. The position in this array is the layout's index; slot 0 stays empty so that 0
+     * keeps meaning an id that is not in layoutIds.
+     */
+    private static final BoundLayout[] layouts = {
+        null,
+        new BoundLayout(R.layout.activity_dashboard, "activity_dashboard", AppsSectionsBindingImpl::new),
+        new BoundLayout(R.layout.activity_exit, "activity_exit", ExitDialogBindingImpl::new),
+        new BoundLayout(R.layout.activity_setting, "activity_setting", MoreOptionsBindingImpl::new),
+        new BoundLayout(R.layout.activity_splash_screen, "activity_splash_screen", IntroBindingImpl::new),
+        new BoundLayout(R.layout.activity_storage, "activity_storage", MemoryStorageBindingImpl::new),
+    };
+
+    /** Maps each layout's root tag back to its resource id, for getLayoutId. */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>();
+
     static {
-        // Indexes 1 to 5 follow the order below, and getDataBinder's branches rely on these exact
-        // numbers.
-        layoutIds.put(R.layout.activity_dashboard, 1);
-        layoutIds.put(R.layout.activity_exit, 2);
-        layoutIds.put(R.layout.activity_setting, 3);
-        layoutIds.put(R.layout.activity_splash_screen, 4);
-        layoutIds.put(R.layout.activity_storage, 5);
+        // Both lookup tables are filled from layouts, so an index or a tag cannot drift between
+        // them.
+        for (int index = 1; index < layouts.length; index++) {
+            BoundLayout layout = layouts[index];
+            layoutIds.put(layout.id, index);
+            tagToLayoutId.put(layout.tag, layout.id);
+        }
     }
 
     @Override
@@ -60,37 +81,20 @@
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (layoutIndex == 1) {
-            // For example, R.layout.activity_dashboard gives index 1, and only the tag
-            // "layout/activity_dashboard_0" yields an AppsSectionsBindingImpl; a view with any
-            // other tag throws, with that tag in the message.
-            if ("layout/activity_dashboard_0".equals(tag)) {
-                return new AppsSectionsBindingImpl(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_dashboard is invalid. Received: " + tag);
-        } else if (layoutIndex == 2) {
-            if ("layout/activity_exit_0".equals(tag)) {
-                return new ExitDialogBindingImpl(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_exit is invalid. Received: " + tag);
-        } else if (layoutIndex == 3) {
-            if ("layout/activity_setting_0".equals(tag)) {
-                return new MoreOptionsBindingImpl(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-        } else if (layoutIndex == 4) {
-            if ("layout/activity_splash_screen_0".equals(tag)) {
-                return new IntroBindingImpl(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
-        } else if (layoutIndex != 5) {
+        }
+        // An index beyond layouts can only come from outside changes to layoutIds; it is not a
+        // layout described here.
+        if (layoutIndex >= layouts.length) {
             return null;
-        } else {
-            if ("layout/activity_storage_0".equals(tag)) {
-                return new MemoryStorageBindingImpl(view);
-            }
-            throw new IllegalArgumentException("The tag for activity_storage is invalid. Received: " + tag);
         }
+        // For example, R.layout.activity_dashboard gives index 1, and only the tag
+        // "layout/activity_dashboard_0" yields an AppsSectionsBindingImpl; a view with any other
+        // tag throws, with that tag in the message.
+        BoundLayout layout = layouts[layoutIndex];
+        if (layout.tag.equals(tag)) {
+            return layout.factory.create(view);
+        }
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -111,20 +115,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_dashboard_0":
-                return R.layout.activity_dashboard;
-            case "layout/activity_exit_0":
-                return R.layout.activity_exit;
-            case "layout/activity_setting_0":
-                return R.layout.activity_setting;
-            case "layout/activity_splash_screen_0":
-                return R.layout.activity_splash_screen;
-            case "layout/activity_storage_0":
-                return R.layout.activity_storage;
-            default:
-                return 0;
-        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** These layouts bind no variables, so only the id 0 ("_all") has a name. */
@@ -132,4 +124,24 @@
     public final String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null;
     }
+
+    /** Builds the binding class of one layout from its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /** One layout of this mapper; its root tag is "layout/" + name + "_0". */
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
